A disabled connection button still reacts visually to interactions. Its background, icon tint and hover highlight keep following the press, focus and hover states, so it can look active and clickable even though clicks are turned off. While disabled, the button should keep its idle look for the current connection state, and return to normal feedback once it is enabled again.

Right now three states are collected from the remembered `dataFlow` source: one from `PressInteractions`, one from `HoverInteractions` and one from `FocusInteractions`. They are read directly in both colour switches and in the highlight flag. Inside the body, `enabled` only reaches `d_2.b` alongside `onClick`. None of the colour or highlight decisions look at it. With ordinal 3, 5 or 6, a focused but disabled button takes the 2131099743 night colour instead of the idle 2131099739 one. `finalEnabled`, which drives `ComponentsKt.highlightIf`, is true whenever the hover state is true and the press state is false. So a disabled button under the pointer still gets the circular highlight. `d_2.b` probably suppresses clicks and press events when disabled, but hover and focus can still be reported, and a press already in the source when the button becomes disabled may linger until it ends.

I want to read each interaction state once, right after collection, into three local booleans gated by `enabled`: `pressed`, `hovered` and `focused`. The existing branches then test those instead of calling `getValue()` inline. Several other approaches are worse. Skipping the collectAsState calls when disabled would change how many slots the composition reads, and the code warns that remember and slot order must stay fixed. Adding a separate disabled colour would need a new resource and a new parameter, which the restart lambda does not pass. Falling back to the "neither pressed nor focused" branch reuses colours the button already shows when idle, so the disabled look stays consistent with each connection state.

Because `enabled` is already part of the changed bitmask (mask 24576), toggling it recomposes the body. The target colours then change and go through `ColorAnimations.animateColor` with the same tween, so the switch to the idle look is animated rather than abrupt. The replace-group keys in each branch stay the same. The only difference is which branch runs. The states are still collected and still subscribed, so enabling the button again picks up whatever interaction is current. The comment above the highlight flag describes only the hover and press condition, so it has to mention `enabled` too. The switch comments still describe which state is tested first and remain accurate.

Two examples. Ordinal 0, disabled, with a press still recorded: today the content tint uses `LinearEasing.resolveColor` with 0.4f, and afterwards it uses 0.6f, the idle value. Ordinal 3, disabled, hovered and not pressed: today the highlight is on and the background follows the hover-independent branch. Afterwards the highlight is off. When `enabled` is true, every boolean equals its state value, so all current behaviour is preserved.

A test should compose the button with `enabled` false, emit hover and focus interactions into the source, and check that the highlight is absent and the background matches the idle colour for ordinals 3, 5 and 6. It should then flip `enabled` to true and check that focus feedback returns.

@@ -130,6 +130,12 @@
             StringState isLoadingState = PressInteractions.collectAsState(dataFlow, s10, 6);
             StringState enabledState = HoverInteractions.collectAsState(dataFlow, s10, 6);
             StringState isConnectedState = FocusInteractions.collectAsState(dataFlow, s10, 6);
+            // A disabled button shows no interaction feedback: each collected state counts as
+            // false while enabled is false. The states are still collected so the slot order and
+            // subscriptions stay the same, and feedback returns as soon as enabled is true again.
+            boolean pressed = enabled && ((Boolean)isLoadingState.getValue()).booleanValue();
+            boolean hovered = enabled && ((Boolean)enabledState.getValue()).booleanValue();
+            boolean focused = enabled && ((Boolean)isConnectedState.getValue()).booleanValue();
             Easing easing = EasingCurves.STANDARD;
             long color;
             // Ordinals 0, 1, 2 and 4 take one color from resolveColor with 0.1f; ordinals 3, 5 and
@@ -155,7 +161,7 @@
                     // Each inner branch opens its own replace-group key, so the composer keeps
                     // their slot data apart when the chosen branch changes.
                     s10.startReplaceGroup(1468504550);
-                    if (((Boolean)isLoadingState.getValue()).booleanValue()) {
+                    if (pressed) {
                         s10.startReplaceGroup(1468527676);
                         Utils utils = Utils.instance;
                         // The Context is read from the composition local b_4 and passed to
@@ -165,7 +171,7 @@
                                 Utils.getNightColor((Context)consume, 2131099744)
                         );
                         s10.end(false);
-                    } else if (((Boolean)isConnectedState.getValue()).booleanValue()) {
+                    } else if (focused) {
                         s10.startReplaceGroup(1468666556);
                         Utils utils = Utils.instance;
                         Object consume = s10.consume(AndroidCompositionLocals_androidKt.b_4);
@@ -210,7 +216,7 @@
                 case 2:
                 case 4:
                     s10.startReplaceGroup(1469546584);
-                    if (((Boolean)isLoadingState.getValue()).booleanValue()) {
+                    if (pressed) {
                         contentColor2 = LinearEasing.resolveColor(
                                 s10,
                                 1469572159,
@@ -219,7 +225,7 @@
                                 0.4f
                         );
                         s10.end(false);
-                    } else if (((Boolean)isConnectedState.getValue()).booleanValue()) {
+                    } else if (focused) {
                         contentColor2 = GroupColors.resolveColor(
                                 s10,
                                 1469675978,
@@ -289,10 +295,10 @@
                     16
             );
 
-            // The highlight is on only while the HoverInteractions state is true and the
-            // PressInteractions state is false; example: hovered and pressed gives false.
-            boolean finalEnabled = ((Boolean) enabledState.getValue()).booleanValue()
-                    && !((Boolean) isLoadingState.getValue()).booleanValue();
+            // The highlight is on only while the button is enabled, the HoverInteractions state is
+            // true and the PressInteractions state is false; example: hovered and pressed gives
+            // false, and hovered while disabled gives false too.
+            boolean finalEnabled = hovered && !pressed;
 
             androidx.compose.ui.Modifier finalModifier = ComponentsKt.highlightIf(
                     rippleAndBackgroundModifier,
